In the decoration apply screen's charge list, a row can look chosen without being charged. The radio image shows as checked for any selected value other than 0, but the submitted charge list and the total only count items whose value is exactly 1. An item carrying, say, 2 appears ticked, yet is missing from both, so the applicant sees a choice that disagrees with the price.

Make the radio image, the charge list and the total agree on what counts as chosen. What is submitted and what is summed must stay as it is today; only the misleading tick should go.

The adapter answers the question "is this item chosen?" in three places, and the answers are not the same. In bindItem the radio image is picked by testing getSelected() == 0: zero gives the empty radio, and everything else gives the checked one. In getChargeList and getTotalMoney the test is getSelected() == 1. For the values 0 and 1 the two tests are exact complements, so nobody notices. For any other value they contradict each other, and the row claims something that the list and the total deny.

An example makes it concrete. Take three items: the first with selected 1 and money "100", the second with selected 2 and money "50", the third with selected 0 and money "30". Under the present lines the first two rows both show conmmon_radio_select_check. getChargeList returns only the first item, and getTotalMoney adds only "100" to its starting "0". The applicant sees two ticks, priced at 100 and 50, beside a sum built from one of them.

There are two ways to bring the rules together: widen the list and the total to any nonzero value, or narrow the icon to exactly 1. Widening looks attractive at first, because the user already sees the tick. But the activity hands the result of getChargeList straight to repository.submitChargeItems, so widening would send items to the server that are not sent today and would raise the sum. That is a change in what people are charged, based on a value whose meaning the code does not explain.

Narrowing the icon touches only what is drawn. The strict rule is already the one that decides the submission and the sum, so it is the rule that has consequences, and the picture should report it. With the same three items, the first row stays checked, the second now shows conmmon_radio_select_defult, and the third stays empty. The list still holds just the first item and the total is still computed from "100" alone. A negative value such as -1 behaves like 2: checked today, empty afterwards, and left out of the list and the total both before and after.

Changing the icon's comparison to == 1 and stopping there would fix the symptom, but it would leave three separate copies of the rule, and separate copies are how the mismatch became possible. I prefer one small private method, isSelected, that takes the item and compares it against a named constant. The inner ViewHolder can call it directly because it belongs to the enclosing class, and being private it adds nothing that other files could come to depend on.

getTotalMoney can go one step further. Its loop walks all the data and filters it again, although the items it wants are precisely the ones getChargeList returns. If it iterates over getChargeList() instead, the sum and the submitted list cannot drift apart, since one is defined in terms of the other. The order of additions stays the same because the list is filled in data order, and each step still goes through NumberUtils.add and String.valueOf. With nothing selected the loop body never runs, and the formatted "0" comes back as before.

The cost of that is one short temporary list per total. This is a list of charge standards that a person ticks by hand, so it is almost certainly small, and the present method already allocates an ArrayList called totalList that it never fills or reads. That variable has no role once the loop is rewritten, so it goes away with it.

I leave the arithmetic and formatting alone. The repeated conversion back to a String is slightly awkward, but whether it can ever lose precision depends on what NumberUtils.add returns, and that is a separate question from which items are counted. Mixing the two would make it harder to see that the totals are meant to be unchanged.

The tap path needs one check. The row's listener is a ChargeItemToggleListener, which receives the holder and the item and probably flips the selected value itself. If it sends every nonzero value to 0, a row holding 2 that now looks empty would need two taps to become checked; if it tests for 1, a single tap is enough. Either way the row will show the true state after each redraw, which is not the case today, so I do not regard this as a reason to hold back. It still has to be checked whether the listener should follow the same rule.

Read-only use matters as well, since the activity builds the adapter that way when proStatus is 2 or 3. There the picture is probably all the reader has to go on, and a false tick is at its most misleading. The setEnabled(!readOnly) call on the radio image is independent of which image is chosen, so it stays put. Some comments also have to change: the note above the icon and the one on getChargeList both describe the mismatch as it stands, and would become false.

A test should pin the agreement rather than just the icon. Given items with selected 0, 1, 2 and -1, only the item with 1 should be in getChargeList, the total should equal that item's money after formatting, and only that row should bind the checked image. A second case with no item at 1 should give an empty list and the same result as formatting "0". The list and total cases pass on the present lines too, which is useful: they guard the promise that nothing submitted or summed moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the chargeable standards of an application as selectable rows with a radio image and a
- * price. The selected field on each item holds the choice. Row taps go to
+ * price. The selected field on each item holds the choice, and only the value 1 means chosen: the
+ * radio image, getChargeList and getTotalMoney all go by that one rule. Row taps go to
  * ChargeItemToggleListener, which gets the holder (and through it this adapter) and the item.
- * getChargeList and getTotalMoney read the current selection. mOnClickListener lets the host be
- * told about a row click.
+ * mOnClickListener lets the host be told about a row click.
  */
 package com.dorrovio.proprietor.decorate.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DecorateApplyOneAdapter extends BaseRecyclerViewAdapter<DecorateApplyChargeItemBean> {
+    /**
+     * The only selected value that counts as chosen. Anything else, not just 0, is unchosen.
+     */
+    private static final int SELECTED = 1;
+
     public boolean readOnly = false;
     public OnClickListener mOnClickListener;
 
@@ -51,22 +56,23 @@
             binding.radioImg.setEnabled(!readOnly);
             // The price is formatted by the number helper before the ￥ sign is added in front.
             binding.moneyText.setText("￥" + NumberUtils.stripTrailingZeros(item.getMoney()));
-            // A selected value of 0 shows the empty radio; any other value shows the checked one.
-            binding.radioImg.setImageResource(item.getSelected() == 0 ? R.mipmap.conmmon_radio_select_defult : R.mipmap.conmmon_radio_select_check);
+            // The checked radio is shown only for items that getChargeList returns and
+            // getTotalMoney counts, so a row never looks chosen without being charged.
+            binding.radioImg.setImageResource(isSelected(item) ? R.mipmap.conmmon_radio_select_check : R.mipmap.conmmon_radio_select_defult);
 
             binding.rootView.setOnClickListener(new ChargeItemToggleListener(this, item));
         }
     }
 
     /**
-     * Only items with selected exactly 1 are returned. This is narrower than the icon rule, which
-     * treats any nonzero value as checked.
+     * Only items with selected exactly 1 are returned, in the order of the rows. These are the
+     * same items whose rows show the checked radio.
      */
     public List<DecorateApplyChargeItemBean> getChargeList() {
         List<DecorateApplyChargeItemBean> result = new ArrayList<>();
 
         for (DecorateApplyChargeItemBean item : data) {
-            if (item.getSelected() == 1)
+            if (isSelected(item))
                 result.add(item);
         }
 
@@ -74,20 +80,26 @@
     }
 
     /**
-     * Starts from "0" and adds each selected item's money through NumberUtils.add, turning the sum
-     * back into a String each time. With nothing selected, the formatted "0" is returned.
+     * The total of exactly the items that getChargeList returns, so the sum always matches what is
+     * submitted. Starts from "0" and adds each item's money through NumberUtils.add, turning the
+     * sum back into a String each time. With nothing selected, the formatted "0" is returned.
      */
     public String getTotalMoney() {
         String result = "0";
-        List<String> totalList = new ArrayList<>();
 
-        for (DecorateApplyChargeItemBean item : data) {
-            if (item.getSelected() == 1) {
-                result = String.valueOf(NumberUtils.add(result, item.getMoney()));
-            }
+        for (DecorateApplyChargeItemBean item : getChargeList()) {
+            result = String.valueOf(NumberUtils.add(result, item.getMoney()));
         }
 
         return NumberUtils.stripTrailingZeros(result);
+    }
+
+    /**
+     * The single rule for whether an item is chosen. The radio image and the charge list both ask
+     * here, and the total follows the charge list.
+     */
+    private static boolean isSelected(DecorateApplyChargeItemBean item) {
+        return item.getSelected() == SELECTED;
     }
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
